When the compose runtime restarts the screen through this callback, nothing outside can tell that a re-render happened or how often. That makes it hard to check in tests or in a debug build whether a change in playback state or options really causes the screen to be drawn again, or whether it is redrawn far more often than expected. Callers should be able to supply an optional listener that is told after each completed re-render, along with a running count. Existing callers that pass no listener must behave exactly as they do today.

The callback stores the seventeen values it needs and, in invoke, turns flags and timeout into two change-flag words with updateChangedFlags, forcing the low bit on the first one. It then calls Actions.renderScreen with the stored values and the Composer it was handed, and returns Unit.INSTANCE. The integer argument to invoke is only null-checked. Nothing in the class records that a render took place, and no hook runs afterwards. So the only way to observe restarts today is to instrument renderScreen itself, which is shared code and the wrong place for a test-only or debug-only concern.

What I want is an optional observer that lives on the callback itself. The callback is the exact point where a restart turns into a call to renderScreen, so it is the natural place to report one. The observer is a Function1, already imported and already the type used for onChange and onError. I call it with the number of renders this callback has completed, boxed as an Integer. Its return value is ignored. invoke keeps returning Unit.INSTANCE.

I could put the listener in a mutable field with a setter, but every other field here is final and set once in the constructor. The class reads as an immutable snapshot of the arguments to renderScreen, so a setter would break that. I add a second constructor instead. It takes the same seventeen parameters in the same order and then onRendered as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with null. Every place that constructs the callback today still compiles and gets a callback with no listener.

Moving the assignments into the new constructor is forced by Java. A final field can only be assigned once, and a constructor that calls this(...) cannot assign final fields afterwards. So the old constructor shrinks to the delegating call, and the new one holds all seventeen assignments plus this.onRendered = onRendered. Its parameter names stay the same as the old ones, p1State and getError included. That keeps the javadoc on the old constructor, which explains those renamings, true for both.

The count is a private int, renderCount, that is not exposed. Compose probably only ever calls a restart lambda from the composition thread, so I do not make it volatile or atomic. A comment on the field says it is only touched from the composition, so a later reader does not assume thread safety.

In invoke, the update goes after the call to Actions.renderScreen returns and before the Unit result. I increment renderCount first and then call the listener with the new value. The first completed render reports 1, not 0. Because the increment comes after renderScreen, a render that throws neither counts nor notifies, and the exception propagates exactly as it does now. I read onRendered into a local before the null check. The field is final, so this is not needed for correctness, but it keeps the check and the call plainly tied together.

Some examples. Take a callback built with the old constructor and flags 0, timeout 0. Today invoke calls updateChangedFlags(1) and updateChangedFlags(0), renders and returns Unit.INSTANCE. After the change it does the same: renderCount goes from 0 to 1, the listener is null, so nothing else happens and Unit.INSTANCE is returned. Now build the same callback through the new constructor with a listener. The first invoke renders and calls the listener with Integer 1. A second invoke on the same instance renders again and calls it with Integer 2. The change-flag words are still computed from flags | 1 and timeout exactly as before.

The count belongs to one callback instance. The runtime probably stores a fresh callback for each composition of the screen, so the number means "restarts driven through this object", not a global total. The javadoc on the field says it counts renders performed by this callback, so nobody reads it as a screen-wide statistic.

The header comment describes the class as capturing arguments and forwarding them. I extend it with one sentence about the optional listener so the summary stays complete. The comment about the Unit result being returned through the reused parameter variable stays true, because that return is untouched. The comment on flags and timeout saying each only feeds updateChangedFlags also stays true.

I rejected passing the Composer or the change-flag words to the listener. That would tie the observer to runtime internals and invite callers to feed those words back into composition. A plain count is enough to check "rendered once" against "rendered many times", and it keeps the contract small.

A test should build a callback with the old constructor and check that invoke still returns Unit.INSTANCE and passes the same arguments through. It should build one with a recording listener and check that two invokes deliver 1 and then 2. It should pass a null listener to the new constructor and check that invoke behaves exactly like the old constructor. If renderScreen can be made to throw in a test, it should also check that the listener is not called and the count does not move.

@@ -2,7 +2,8 @@
  * Captures every argument of Actions.renderScreen so the compose runtime can call it again as a
  * Function2 with a new Composer. invoke ignores the integer argument apart from a null check. It
  * forwards the stored values in the order renderScreen expects, plus two change-flag words rebuilt
- * from flags and timeout.
+ * from flags and timeout. An optional listener can be supplied that is told, after every completed
+ * render, how many renders this callback has performed so far.
  */
 package app.core;
 
@@ -45,6 +46,13 @@
     public final int flags;
     public final int timeout;
     /**
+     * Optional listener called after each completed call to renderScreen with the number of renders
+     * this callback has performed so far, as an Integer. Its result is ignored. May be null.
+     */
+    public final Function1 onRendered;
+    /** Renders completed by this callback; only read and written from the composition. */
+    private int renderCount;
+    /**
      * Some parameters go into fields with different names. p1State becomes state, and getError
      * becomes session, which is passed where renderScreen takes the interaction source.
      */
@@ -66,6 +74,33 @@
         ComposableLambda options,
         int flags,
         int timeout) {
+        this(p1State, onChange, player, sink, tracker, onError, getError, store, autoPlay, retryMode,
+            limit, filter, policy, loop, options, flags, timeout, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is called after every completed render.
+     * When onRendered is null the callback behaves exactly as one built without it.
+     */
+    public ScreenCallback(
+        PlaybackState p1State,
+        Function1 onChange,
+        Modifier2 player,
+        TextStyle sink,
+        TextTransform tracker,
+        Function1 onError,
+        InteractionSource getError,
+        BorderBrush store,
+        boolean autoPlay,
+        int retryMode,
+        int limit,
+        InputOptions filter,
+        ActionHandlers policy,
+        boolean loop,
+        ComposableLambda options,
+        int flags,
+        int timeout,
+        Function1 onRendered) {
         this.state = p1State;
         this.onChange = onChange;
         this.player = player;
@@ -83,6 +118,7 @@
         this.options = options;
         this.flags = flags;
         this.timeout = timeout;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -96,6 +132,12 @@
 
         boolean bl = this.autoPlay;
         Actions.renderScreen(this.state, this.onChange, this.player, this.sink, this.tracker, this.onError, this.session, this.store, bl, this.retryMode, this.limit, this.filter, this.policy, this.loop, this.options, composer0, i7, i8);
+        // Counted only once renderScreen has returned, so a render that throws is not reported.
+        this.renderCount++;
+        Function1 listener = this.onRendered;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.renderCount));
+        }
         // The Unit result is returned through the reused parameter variable.
         object2 = Unit.INSTANCE;
         return object2;
